The instructor profile tests repeat the same step sequences in several places. Reading the four review category bars is written out twice with only the expected values differing. Launching the home screen and waiting for the list is written twice. The route from an unlocked profile to the rating sheet is written twice. Filling the rating sheet is a run of four hard-coded image taps. This makes the tests longer to read, and a changed id or flow would have to be fixed in several places. The tests should express these steps once and keep exactly the same checks. A failing review check should also say which category failed.

The test class drives the instructor profile through a simulated device. Several tests build up the same state with the same taps. The clearest case is the review readout. In the profile test it is a tap on viewReviewsBtn followed by four assertEquals calls against mannersRateBar, timeRateBar, expRateBar and appearanceRateBar. The rating test repeats that shape, and only the expected floats differ: 4/4/3/5 after opening the seeded profile, 3/3/2/4 after the new rating. Both readouts are correct, but a reader has to compare the four lines one by one to see what differs.

The next duplicate is the path to the rating sheet. Both the rating test and the category-check test begin with the unlock helper, then a tap on confirmOrder to close the contact dialog, then a tap on reviewBtn. The contact-dialog test also starts with unlock and confirmOrder, but it then goes back to the home list instead of opening the sheet. So the shared part that actually means "open the rating sheet" is the three-step version used by the two rating tests.

Launching the home screen and waiting a second for the list appears twice. Once it is inside openFromHome. Once it is written out at the top of the deal lookup test, which cannot use openFromHome because it has to go offline before tapping the card. The comment inside openFromHome says the wait exists so the list has loaded before a card is tapped, and that reason applies to both places.

The rating test fills the sheet with four taps whose ids encode the star count: rateImg2, timeRateImg2, expRateImg1 and appearanceRateImg3. Then it taps submitRateBtn. A comment above the taps explains that the trailing number is the stars given. That convention can be stated once by building the id from a number.

I plan four small private helpers. launchHome holds the launch plus the one-second wait, and it carries the comment about why the wait is there. openFromHome and the deal lookup test both call it. openRatingSheet unlocks Ahmed Salim's contacts through the existing free path, closes the dialog, taps reviewBtn and returns the profile, so the category-check test can still read its string resources. rate takes four star counts in the sheet's order (manners, time, experience, appearance), taps the matching images and submits. assertReviews opens the reviews and checks the four category bars against expected values.

I considered folding the dialog-closing tap into unlockAhmedForFree itself. I rejected it because that helper's doc says it ends with the contact dialog open. The contact-dialog test relies on that state and then goes back. The rating tests rely on it too, through openRatingSheet. Changing what the helper leaves on screen would quietly shift the starting state of three tests. Layering a new helper on top keeps the existing one exactly as it is. For the same reason I leave unlocksTheContactsForFree inline. It asserts the button text and the absence of reviewBtn between the steps that unlockAhmedForFree runs back to back, so a helper there would drop checks.

For the category-check test I do not use rate. That test deliberately taps one category at a time and submits between taps to see each refusal. A helper that always taps all four images and submits would not fit. It keeps its individual taps and only swaps its three-line prelude for openRatingSheet.

No check may be loosened. assertReviews keeps the zero delta, so floats must still match exactly. It also keeps the same four bars in the same order. It uses the JUnit assertEquals overload that takes a message, passing "manners", "time", "experience" and "appearance". This is a small sharpening: when the expected values are parameters, a bare "expected 3.0 but was 2.0" would not say which bar differed. The overall ratingBar check in the rating test stays where it is, because it comes before the reviews are opened and is not part of the category readout.

Here are two concrete inputs. In the profile test today, tapping viewReviewsBtn and asserting 4, 4, 3 and 5 on the four bars passes against the seed. After the change, assertReviews(4f, 4f, 3f, 5f) performs the same tap and the same four comparisons in the same order. In the rating test today, the taps are rateImg2, timeRateImg2, expRateImg1, appearanceRateImg3 and then submitRateBtn. After the change, rate(2, 2, 1, 3) builds exactly those four id strings by concatenation and then taps submitRateBtn. The device sees an identical sequence, and the following checks still expect "Thank you for your rating", an overall 3 and categories 3/3/2/4.

The comments need a little care. The one above the rating taps talks about each image number. It now describes the arguments of rate, so I reword it to say the arguments are the stars given, 2, 2, 1 and 3. The "waits first" comment inside openFromHome moves into launchHome's doc. The comment in the deal lookup test about keeping the network info is unaffected. The comment in the profile test about floats and zero delta still sits above the overall ratingBar assertion, so it stays true. The category-check test's comment about the order of refusals is untouched.

Nothing outside the class depends on these private helpers, and the existing helpers keep their names and behaviour. openFromHome still launches, waits, taps the indexed card and returns the current activity cast to InstructorActivity. unlockAhmedForFree and fillDetailsAndProceed are unchanged. The tests themselves keep their names. Each test performs the same device actions in the same order, with the same assertions, so they should pass or fail exactly as before.

What the tests pin down is unchanged: the seeded review averages, the averaging after a 2/2/1/3 rating, and the order in which missing categories are refused. The only observable difference is in failure output, where a review mismatch now names its category. The helpers also make the next rating scenario a two-line addition, a rate call and an assertReviews call, instead of another ten-line block.

@@ -53,11 +53,7 @@
         // Indexed lookups read the second and fourth shown views with these ids.
         assertEquals(". Al Mawaleh", text("trainingLocTV", 3));
 
-        device.tap("viewReviewsBtn", 0);
-        assertEquals(4f, rating("mannersRateBar"), 0f);
-        assertEquals(4f, rating("timeRateBar"), 0f);
-        assertEquals(3f, rating("expRateBar"), 0f);
-        assertEquals(5f, rating("appearanceRateBar"), 0f);
+        assertReviews(4f, 4f, 3f, 5f);
     }
 
     @Test
@@ -123,8 +119,7 @@
 
     @Test
     public void asksForTheDealAgainWhenTheLookupFoundNoNetwork() {
-        device.launch(HomeActivity.class);
-        device.waitMs(1000);
+        launchHome();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the network can be restored after the offline step.
@@ -148,33 +143,21 @@
 
     @Test
     public void ratesTheInstructor() {
-        unlockAhmedForFree();
-        device.tap("confirmOrder", 0);
-        device.tap("reviewBtn", 0);
-        // Each image number is the stars given, here 2, 2, 1 and 3, which the averaging turns into
+        openRatingSheet();
+        // The arguments are the stars given, here 2, 2, 1 and 3, which the averaging turns into
         // the values checked below.
-        device.tap("rateImg2", 0);
-        device.tap("timeRateImg2", 0);
-        device.tap("expRateImg1", 0);
-        device.tap("appearanceRateImg3", 0);
-        device.tap("submitRateBtn", 0);
+        rate(2, 2, 1, 3);
 
         // Ahmed's seed deal is rated 4/4/3/5, so the new averages are 3/3/2/4 and 3 overall.
         assertEquals("Thank you for your rating", text("messageTV"));
         device.tap("confirmOrder", 0);
         assertEquals(3f, rating("ratingBar"), 0f);
-        device.tap("viewReviewsBtn", 0);
-        assertEquals(3f, rating("mannersRateBar"), 0f);
-        assertEquals(3f, rating("timeRateBar"), 0f);
-        assertEquals(2f, rating("expRateBar"), 0f);
-        assertEquals(4f, rating("appearanceRateBar"), 0f);
+        assertReviews(3f, 3f, 2f, 4f);
     }
 
     @Test
     public void asksForEveryRatingCategory() {
-        InstructorActivity profile = unlockAhmedForFree();
-        device.tap("confirmOrder", 0);
-        device.tap("reviewBtn", 0);
+        InstructorActivity profile = openRatingSheet();
         // Submitting stops at the first unrated category, in this order: manners, time,
         // experience, then appearance.
         refused(profile.getString(R.string.pleaseGiveRateManners));
@@ -194,11 +177,15 @@
         device.tap("confirmOrder", 0);
     }
 
+    /** Opens the home screen and waits so the list has loaded before a card is tapped. */
+    private void launchHome() {
+        device.launch(HomeActivity.class);
+        device.waitMs(1000);
+    }
+
     /** The home list's card at this index (0 Said Nasser, the pinned one, then 1 Ahmed Salim). */
     private InstructorActivity openFromHome(int index) {
-        device.launch(HomeActivity.class);
-        device.waitMs(1000);
-        // Waits first so the list has loaded before the card is tapped.
+        launchHome();
         device.tap("cardViewLay", index);
         return (InstructorActivity) device.current();
     }
@@ -214,6 +201,32 @@
         return profile;
     }
 
+    /** Unlocks Ahmed Salim's contacts, closes the contact dialog and opens the rating sheet. */
+    private InstructorActivity openRatingSheet() {
+        InstructorActivity profile = unlockAhmedForFree();
+        device.tap("confirmOrder", 0);
+        device.tap("reviewBtn", 0);
+        return profile;
+    }
+
+    /** Gives these stars per category, in the sheet's order, and submits the sheet. */
+    private void rate(int manners, int time, int experience, int appearance) {
+        device.tap("rateImg" + manners, 0);
+        device.tap("timeRateImg" + time, 0);
+        device.tap("expRateImg" + experience, 0);
+        device.tap("appearanceRateImg" + appearance, 0);
+        device.tap("submitRateBtn", 0);
+    }
+
+    /** Opens the reviews and checks each category's average exactly, naming the one that differs. */
+    private void assertReviews(float manners, float time, float experience, float appearance) {
+        device.tap("viewReviewsBtn", 0);
+        assertEquals("manners", manners, rating("mannersRateBar"), 0f);
+        assertEquals("time", time, rating("timeRateBar"), 0f);
+        assertEquals("experience", experience, rating("expRateBar"), 0f);
+        assertEquals("appearance", appearance, rating("appearanceRateBar"), 0f);
+    }
+
     private void fillDetailsAndProceed() {
         device.type("nameET", "Test Trainee");
         device.type("phoneET", "99887766");
